The log table in DBLogger has no upper size. Old rows are removed only when deleteOldLogs runs, and even then only rows older than seven days go. A chatty week, or an app that stays running for days, can pile up an unbounded number of rows. That means a growing database file and ever slower reads for the log screen and the share option.

The table should keep only a fixed number of the newest rows. The limit should hold during normal logging and also whenever deleteOldLogs runs. It must not make each log call noticeably more expensive.

Today every call to d or e writes one row through write, as soon as a helper is set. Nothing ever removes a row except deleteOldLogs. That method deletes rows whose time is more than seven days before now, using MAX_AGE_MS, and does nothing else. As far as I know the program calls it only once, right after assigning dbHelper at application start. So the only bound on the table is "whatever was logged in the last seven days, plus anything logged since the process started". Nothing limits how much that is. Callers log exception texts, URLs and per-click lines, so a loop that logs on each frame or each retry can write tens of thousands of rows.

The cost shows up on the read side. getLogs() passes Integer.MAX_VALUE as the limit, and the settings screen and the log viewer build one string from every row. getLogCount counts the whole table. Both get slower and use more memory as the table grows. The crash report only asks for 500 lines, so it would not suffer, but the file on disk still grows.

The fix I want is a row cap next to the age rule. The table keeps the newest rows by _id, up to a fixed number, and drops the rest even if they are younger than seven days. Age alone cannot bound size. Size is what hurts, so the cap is the right second rule rather than a shorter age window. A shorter window would throw away useful history on a quiet device and still not bound a noisy one.

The removal itself is a single delete. A subquery orders by _id descending, skips the newest maxRows rows with OFFSET, and takes the _id of the first row that is not kept. Every row with an _id at or below that value is deleted. If the table holds maxRows rows or fewer, the subquery yields no row and the comparison with NULL is not true, so nothing is deleted. I bind the offset as a parameter, the same way getLogs already binds its LIMIT, so the two queries look alike. I order by _id rather than time because _id is AUTOINCREMENT and strictly grows with each insert. Clock changes on the device cannot reorder it, and getLogs also picks the "newest" rows by _id, so both methods agree on which rows those are.

I put this in one private helper that takes the database and the row count. That lets both places that enforce the cap use the same statement.

The first place is deleteOldLogs. After the age delete it calls the helper, so the start-up cleanup leaves at most the cap. I keep the age delete first. Its result does not change the outcome, but it means the trim works on fewer rows. Callers will notice one thing: deleteOldLogs now also removes rows beyond the cap that are younger than seven days. The task asks for that, and the header comment has to say so.

The second place is write. Relying on deleteOldLogs alone would not bound a long-running process, because it runs only at start-up. Running a delete after every insert would double the database work of each log call for no gain. So I keep a static counter of inserts since the last trim and trim once it reaches a fixed interval. Log calls come from many threads: camera callbacks, translation workers, the UI. The counter is therefore read and reset under the class lock. Only the decision happens under the lock. The delete runs outside it, because SQLiteDatabase already serialises its own work and I do not want log calls to wait on a delete while holding a lock. I also take the writable database once into a local variable for both the insert and the possible trim, instead of calling getWritableDatabase twice.

For the numbers I choose 5000 rows and a trim every 100 inserts. 5000 lines is far more than the crash report's 500, and at around a hundred characters a line it is still a few hundred kilobytes of text, easy for the log viewer. A trim every 100 inserts is rare enough to cost nothing noticeable.

Between trims the table can grow past the cap by fewer than 100 rows. I note this on getLogCount so nobody treats the cap as exact. The counter starts at zero in each process, and nothing outside this class can touch it.

An example with the new lines: the table holds ids 1 to 5200 and deleteOldLogs runs while all rows are younger than seven days. The age delete removes nothing. The subquery skips the 5000 newest ids, 5200 down to 201, and returns 200. Rows 1 to 200 are deleted, and getLogCount then returns 5000. Under the present lines the same call leaves all 5200 rows. A second example: with ids 1 to 2 the subquery returns no row and nothing is deleted. So the existing test that writes two lines and expects getLogCount to be 2 and getLogs("|", 1) to give the second line still holds.

Nothing else visible to callers changes. d and e still log to the Android log first. getLogs still formats each line the same way, getLogCount still returns 0 without a helper, and the table schema and database version stay as they are. No stored data is reinterpreted and onUpgrade is not triggered. The comment in getLogs() about Integer.MAX_VALUE returning every row stays true, since it still returns every stored row. I add that this is now bounded by the cap.

A test should pin down three things. Writing more than the cap through d leaves getLogCount within the cap plus the interval. Calling deleteOldLogs afterwards brings it to exactly the cap. getLogs with a small limit still returns the newest lines in ascending order after a trim. It should also check that a table below the cap loses nothing when deleteOldLogs runs on young rows.

@@ -1,7 +1,9 @@
 /*
  * Logs each line to the Android log and, once the static dbHelper is set, also to a SQLite table.
  * Without a helper, writes reach only the Android log, getLogs returns "" and getLogCount returns
- * 0. The callers decide when deleteOldLogs trims entries older than seven days.
+ * 0. The callers decide when deleteOldLogs trims entries older than seven days. The table is also
+ * capped at a fixed number of the newest rows; the cap is enforced every so many writes and each
+ * time deleteOldLogs runs.
  */
 package com.microsoft.androidhelperlibrary.utility;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's log: each line goes to the Android log and to a SQLite table, so that it can be
- * shown, sent with a crash report or shared from the settings.
+ * shown, sent with a crash report or shared from the settings. Only the newest rows are kept, so
+ * the table cannot grow without bound between cleanups.
  */
 public class DBLogger extends SQLiteOpenHelper {
 
@@ -25,6 +28,19 @@
      * This is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is seven days.
      */
     private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The table keeps at most this many rows, the newest by _id. Rows beyond it are removed even
+     * if they are younger than seven days.
+     */
+    private static final int MAX_ROWS = 5000;
+    /**
+     * The row cap is enforced after this many inserts, so that a busy logger does not run a
+     * delete after every line.
+     */
+    private static final int TRIM_INTERVAL = 100;
+
+    /** Inserts made since the row cap was last enforced. Guarded by the class lock. */
+    private static int insertsSinceTrim;
 
     /**
      * This field must be assigned by the app before anything is stored, and every static method
@@ -69,7 +85,20 @@
         values.put("level", level);
         values.put("tag", tag);
         values.put("message", message);
-        dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        boolean trim;
+        synchronized (DBLogger.class) {
+            insertsSinceTrim++;
+            trim = insertsSinceTrim >= TRIM_INTERVAL;
+            if (trim) {
+                insertsSinceTrim = 0;
+            }
+        }
+        // The delete runs outside the lock; SQLiteDatabase serialises its own work.
+        if (trim) {
+            trimToNewest(db, MAX_ROWS);
+        }
     }
 
     public static void deleteOldLogs() {
@@ -77,16 +106,37 @@
             // The cutoff is compared with the stored time column. Rows written more than seven
             // days before now are removed.
             long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
-            dbHelper.getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(cutoff)});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(TABLE, "time < ?", new String[]{String.valueOf(cutoff)});
+            // Whatever is left is then cut down to the newest MAX_ROWS rows.
+            trimToNewest(db, MAX_ROWS);
         }
     }
 
+    /**
+     * Removes every row except the newest {@code maxRows} by _id. Nothing happens when the table
+     * holds maxRows rows or fewer.
+     */
+    private static void trimToNewest(SQLiteDatabase db, int maxRows) {
+        // The subquery skips the maxRows newest rows and yields the _id of the newest row that is
+        // not kept. For example, with ids 1 to 5200 and maxRows 5000 it yields 200, and rows 1 to
+        // 200 are deleted. If the table is small enough it yields no row, the comparison is NULL
+        // and no row matches.
+        db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(maxRows)});
+    }
+
+    /**
+     * The number of stored rows. A trim brings it back to at most MAX_ROWS every TRIM_INTERVAL
+     * inserts, so between trims it can exceed MAX_ROWS by fewer than TRIM_INTERVAL rows.
+     */
     public static long getLogCount() {
         return dbHelper == null ? 0 : DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE);
     }
 
     public static String getLogs() {
-        // Integer.MAX_VALUE as the limit returns every row, one per line.
+        // Integer.MAX_VALUE as the limit returns every stored row, one per line. The row cap keeps
+        // that number close to MAX_ROWS.
         return getLogs("\n", Integer.MAX_VALUE);
     }
 
